The waveform preferences test checks a save and load round trip, but what counts as a faithful load is spelled out only for the file path. The stream path checks a single filter comparison, so a stream load that lost the grouped flag, the second filter set or the default filter behaviour would still pass. The signal list and the setup of the preferences also sit inline in one long method. Both loading paths should be held to the same expectations, and the fixture should be easy to find and reuse. No existing check may be dropped.

The test method does three things in one body. It builds a WaveformPrefs with a local signals list. It copies, removes and restores the "mine" filter. Then it saves a MultiWaveformPrefs to disk and loads it back two ways. After the file load it makes four assertions on the prefs under "wave1": getIsGrouped is false, compareFilter("mine", true, signals) holds, getCustomFilterNames(false) equals List.of("flat"), and getFilter(WaveformPrefs.DEFAULT_FILTER, true) is null. After the stream load, built from the same bytes, it asserts only the compareFilter call, chained onto createFromJson(...).getPrefs("wave1").

So the two load paths state what a correct load is in two places, and the stream version is a weaker copy of the file version. If createFromJson(InputStream) dropped the grouped flag, or read only the true filter set, the test would not notice. The duplication is what lets the checks drift apart. The cure is one definition of a correct load, used by both paths.

I will pull the four post-load assertions into a private static assertLoaded(MultiWaveformPrefs) that looks up "wave1" and checks all four. The file load and the stream load then each become a single call. This strengthens the stream case, because it now checks the grouped flag, the "flat" names in the false set and the null default filter as well as the comparison. Nothing is loosened: the file path keeps the same four checks in the same order, only moved.

The setup moves as well. The signals list becomes a SIGNALS constant, and the updateFilter, setCurrentFilter and setGrouped calls move into a newPrefs() factory. Its comment about the boolean choosing the set stays with the calls it describes. The test then reads as newPrefs() followed by the assertions on the fresh prefs, the copy and remove and reset sequence, and the save and loads. Every earlier reference to the local signals becomes SIGNALS, including the compareFilter checks after setup and after resetFilter, and the assertEquals against getFilteredSignals(true).

I considered splitting the body into separate @Test methods, one for the filter manipulation, one for the round trip and one for the malformed and missing sources. But the round trip saves prefs that have already gone through removeFilter and resetFilter, and that is part of what it proves. Splitting would need the fixture rebuilt and the reset repeated, which changes what is exercised. Keeping one method with shared helpers removes the duplication without changing the scenario. I will also not fold the two null checks for malformed JSON and the missing file into assertLoaded. They expect null where the helper expects a populated result.

For example, with "mine" holding two signals (top/clk at 0 and top/data at 1), grouped set to false and "flat" empty in the false set, a stream load that kept the filters but wrote grouped back as true now passes: the only stream check is compareFilter, which stays true. After the change the stream path goes through assertLoaded and fails at assertFalse(back.getIsGrouped()). In the same way, a stream load that returned an empty list from getCustomFilterNames(false) passes today, but afterwards fails the assertEquals against List.of("flat").

As for edge cases, if either createFromJson returns null, assertLoaded fails with a NullPointerException on getPrefs. That matches today's file path, which dereferences loaded the same way, and the old chained stream call would have failed the same way. The helper uses the literal "wave1", which must match the key passed to addWaveformPrefs. Both stay literal, as they are now. SIGNALS is built with List.of, so it is immutable, and sharing it as a static constant cannot leak changes between uses. That only matters if updateFilter tries to change the list it is given, and it probably does not.

The new helpers need nothing new imported: List, the assertions and both prefs classes are already in use. I will place assertLoaded after the test method, so the test stays near the top of the class next to its fixture. The file's opening comment still describes the scenario accurately, and the comments that moved with their lines still sit beside the calls they explain.

@@ -21,22 +21,28 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class WaveformPrefsTest {
-    @Test
-    void filtersSurviveSaveAndLoad(@TempDir File dir) throws Exception {
+    private static final List<WaveformPrefs.FilteredSignal> SIGNALS = List.of(
+            new WaveformPrefs.FilteredSignal(List.of("top", "clk"), 0),
+            new WaveformPrefs.FilteredSignal(List.of("top", "data"), 1));
+
+    private static WaveformPrefs newPrefs() {
         WaveformPrefs prefs = new WaveformPrefs();
-        List<WaveformPrefs.FilteredSignal> signals = List.of(
-                new WaveformPrefs.FilteredSignal(List.of("top", "clk"), 0),
-                new WaveformPrefs.FilteredSignal(List.of("top", "data"), 1));
         // The boolean picks the set: "mine" goes into the true set and "flat" into the false set,
         // so each set's custom names hold only its own.
-        prefs.updateFilter("mine", true, signals);
+        prefs.updateFilter("mine", true, SIGNALS);
         prefs.updateFilter("flat", false, List.of());
         prefs.setCurrentFilter("mine", true);
         prefs.setGrouped(false);
+        return prefs;
+    }
+
+    @Test
+    void filtersSurviveSaveAndLoad(@TempDir File dir) throws Exception {
+        WaveformPrefs prefs = newPrefs();
         assertEquals(List.of("mine"), prefs.getCustomFilterNames(true));
-        assertEquals(signals, prefs.getFilteredSignals(true));
+        assertEquals(SIGNALS, prefs.getFilteredSignals(true));
         // compareFilter is true when the stored signals equal the given list.
-        assertTrue(prefs.compareFilter("mine", true, signals));
+        assertTrue(prefs.compareFilter("mine", true, SIGNALS));
 
         // The copy is taken before removal so that resetFilter can restore "mine" from it.
         WaveformPrefs copy = new WaveformPrefs(prefs);
@@ -44,29 +50,33 @@
         // After removal, the signals for that name come back as an empty list rather than null.
         assertTrue(prefs.getFilteredSignals("mine", true).isEmpty());
         prefs.resetFilter("mine", true, copy);
-        assertTrue(prefs.compareFilter("mine", true, signals));
+        assertTrue(prefs.compareFilter("mine", true, SIGNALS));
 
         MultiWaveformPrefs multi = new MultiWaveformPrefs();
         multi.addWaveformPrefs("wave1", prefs);
         File file = new File(dir, "waveform_prefs.json");
         assertTrue(multi.saveToDisk(file));
 
-        MultiWaveformPrefs loaded = MultiWaveformPrefs.createFromJson(file);
-        WaveformPrefs back = loaded.getPrefs("wave1");
-        // The grouped setting survives the save and load.
-        assertFalse(back.getIsGrouped());
-        assertTrue(back.compareFilter("mine", true, signals));
-        assertEquals(List.of("flat"), back.getCustomFilterNames(false));
-        // After loading, getFilter is expected to return null for the default filter name.
-        assertNull(back.getFilter(WaveformPrefs.DEFAULT_FILTER, true));
+        assertLoaded(MultiWaveformPrefs.createFromJson(file));
 
         byte[] json = Files.readAllBytes(file.toPath());
-        assertTrue(MultiWaveformPrefs.createFromJson(new ByteArrayInputStream(json))
-                .getPrefs("wave1").compareFilter("mine", true, signals));
+        assertLoaded(MultiWaveformPrefs.createFromJson(new ByteArrayInputStream(json)));
         // Malformed JSON is expected to give null rather than throw, and so is a missing file
         // below.
         assertNull(MultiWaveformPrefs.createFromJson(
                 new ByteArrayInputStream("{not json".getBytes(StandardCharsets.UTF_8))));
         assertNull(MultiWaveformPrefs.createFromJson(new File(dir, "missing.json")));
     }
+
+    // Every way of loading saved preferences must give back the same state, so the file and the
+    // stream are checked against the same expectations.
+    private static void assertLoaded(MultiWaveformPrefs loaded) {
+        WaveformPrefs back = loaded.getPrefs("wave1");
+        // The grouped setting survives the save and load.
+        assertFalse(back.getIsGrouped());
+        assertTrue(back.compareFilter("mine", true, SIGNALS));
+        assertEquals(List.of("flat"), back.getCustomFilterNames(false));
+        // After loading, getFilter is expected to return null for the default filter name.
+        assertNull(back.getFilter(WaveformPrefs.DEFAULT_FILTER, true));
+    }
 }
